The test helper can only tap at a patient pace: every tap waits until the click guard has surely reopened, so two taps are never less than 600 ms apart. That leaves the guard's real job, holding back the extra taps of someone in a hurry, with no support for tests. Tests should be able to make a quick run of taps, on one view or several, of which the guard ought to accept only the first. A run that could not prove this should fail loudly, and later tests must still get their ordinary taps through.

Today `tap` first idles 600 ms, then compares the clock with `lastTap` and idles further if it has landed inside the window after that tap. Only then does it record the time and call `performClick`. That is right for a test that just wants the click to arrive, but it means the helper can never produce a click the guard should refuse. With the clock at 100 and `lastTap` at its initial -600, two calls in a row click at 700 and 1300, exactly 600 ms apart.

A test could call `performClick` itself after a short idle, but that goes behind the helper's back. `lastTap` exists because the guard remembers across tests while each test's clock starts anew, and a direct click never updates it. Say `tap` clicks at 700 and a test then clicks directly at 1300. The next test starts at 100, idles to 700, sees `lastTap` at 700 and waits until 1300, which is the very moment of the click the guard probably remembers. That tap may be swallowed for no reason the test can show. So hurried taps belong in this object, next to the bookkeeping.

I want one function, `tapHurriedly`, taking a gap and the views in order. Passing the same view twice gives a double tap; passing different views gives a person brushing over several tiles. An optional gap on `tap` would be smaller, but it would blur the promise in its comment that the guard lets the tap through, and it would not know where a run begins. `tap` keeps its signature and its timing for single taps.

Where a run begins matters, and it is the subtle part. After a hurried pair at 700 and 800, the guard may remember 700, if it counts only taps it accepted, or 800, if it counts every one. I should not bake in either. Storing only the last time would be wrong for the first kind: the next test reaches 700, finds that earlier than 800, does not wait, and clicks at the moment the guard remembers. So the single number becomes a range, `lastTaps`, from the first to the last tap of the latest run.

The wait then applies when the clock is at or past the start of the range and less than 600 ms past its end. For the pair above, the range is 700 to 800, so the next test reaches 700, waits another 700 ms and clicks at 1400, clear of both candidates. For a single tap at 700 the range is 700 to 700 and the next test clicks at 1300, just as now. A clock still before the range goes ahead without waiting, which is what the present comparison does too.

The span from first to last tap must stay under the guard's time. Three taps 250 ms apart span 500 ms and are fine. A fourth would come 750 ms after the first, and a guard that counts only accepted taps would rightly let it in, so the run would no longer mean what it claims. I reject that, along with a negative gap or fewer than two views, before any time passes.

There is also a way for such a test to pass while proving nothing: a view with no click listener looks exactly like one whose tap was held back. `performClick` reports whether a listener was called, so the hurried run checks that result for every tap. `tap` goes on ignoring it, because making existing tests stricter is not the aim here.

The waiting and the clicking become two private helpers shared by both kinds of tap, and the 600 gets a name since several places now depend on it. Tests to follow should pin down that a double tap 100 ms apart acts once, that a quick tap on a second tile is ignored, and that an ordinary `tap` afterwards works, including in a fresh test.

@@ -18,8 +18,11 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import java.time.Duration
 
-/** Test helper: MainActivity as the splash opens it, with taps spaced as a person's are. */
+/** Test helper: MainActivity as the splash opens it, with taps at a person's pace or hurried. */
 object MainScreen {
+
+    /** How long the click guard holds back further taps, in milliseconds. */
+    private const val GUARD = 600L
 
     /** The pages in the order that MainActivity.getFragments gives them. */
     val pages = listOf(
@@ -47,22 +50,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration)
     }
 
-    /** When the last tap was made; the click guard remembers it across tests, as this does. */
-    private var lastTap = -600L
+    /**
+     * From the first to the last tap of the latest run; a single tap is a run of one. The click
+     * guard remembers one of them across tests, as this does.
+     */
+    private var lastTaps = -GUARD..-GUARD
 
     /**
      * A tap that comes well after the last one, so the click guard lets it through. Each test's
      * clock starts anew, so a tap may also fall just after one of an earlier test: then it waits.
      */
     fun tap(view: View) {
-        idle(Duration.ofMillis(600))
-        val now = SystemClock.elapsedRealtime()
-        if (now >= lastTap && now - lastTap < 600) {
-            idle(Duration.ofMillis(lastTap + 600 - now))
+        waitOutGuard()
+        click(view)
+    }
+
+    /**
+     * Taps in a hurry: the first as [tap] makes it, each other [gap] after the one before. The click
+     * guard ought to hold back all but the first, so the last must come before its time is out.
+     * A view without a listener fails the test: it would look just like a tap held back.
+     */
+    fun tapHurriedly(gap: Duration, vararg views: View) {
+        val span = gap.toMillis() * (views.size - 1)
+        require(views.size > 1 && span in 0 until GUARD) { "${views.size} taps in $span ms: no hurry" }
+        waitOutGuard()
+        views.forEachIndexed { index, view ->
+            if (index > 0) idle(gap)
+            check(click(view)) { "Tap ${index + 1} fell on a view without a click listener" }
         }
-        lastTap = SystemClock.elapsedRealtime()
-        view.performClick()
-        idle(Duration.ZERO)
     }
 
     fun page(activity: MainActivity, index: Int): Fragment =
@@ -70,4 +85,23 @@
 
     fun <T : View> view(root: View, name: String): T =
         root.findViewById(root.resources.getIdentifier(name, "id", root.context.packageName))
+
+    /** Waits until the click guard is past every tap that it may remember, and begins a new run. */
+    private fun waitOutGuard() {
+        idle(Duration.ofMillis(GUARD))
+        val now = SystemClock.elapsedRealtime()
+        if (now >= lastTaps.first && now - lastTaps.last < GUARD) {
+            idle(Duration.ofMillis(lastTaps.last + GUARD - now))
+        }
+        val start = SystemClock.elapsedRealtime()
+        lastTaps = start..start
+    }
+
+    /** Clicks at this moment, as part of the run, and says whether a listener was called. */
+    private fun click(view: View): Boolean {
+        lastTaps = lastTaps.first..SystemClock.elapsedRealtime()
+        val heard = view.performClick()
+        idle(Duration.ZERO)
+        return heard
+    }
 }
